In the question bank homepage binding, every one of the nine view lookups spells out the full library call and hand-writes the same quoted wording around the field name that goes into the lookup error. The parts that differ, meaning id, field and view class, are buried in long lines, and a slip in the quoting of one entry would go unnoticed. The wording should live in one place and each lookup should state only what is particular to it. Binding behaviour, lookup order and error texts must stay exactly as they are.

The constructor fills nine fields of the activity, and each assignment goes directly to Utils.findRequiredViewAsType with four arguments: the root view, an id from CourseResourceIds.Id, a description such as "field 'ivBack'", and the expected class. Only the id, the bare field name and the class carry information about the individual view. The library call, the root and the word "field" with its single quotes are the same nine times over.

The duplication that bothers me most is the description. It is free text as far as the compiler is concerned, so nothing would complain if one entry lost a quote or used another word. It matters because it ends up in the error raised when a layout lacks an id or holds a view of the wrong class, and that is what somebody reads while tracing a broken layout. One convention kept by hand in nine strings should be one convention kept in one expression.

I therefore want a small private static method, findRequired, that takes the root, the id, the plain field name and the class, builds the description and delegates to the same library call. It is generic in the returned type, so target.rvQuestionBankHomepage still receives a RecyclerView and target.viewNoData a ZenvetiaNoNetworkLayout without casts. I leave the type parameter unbounded, because a bound on View would add a constraint that the present calls do not state. The id parameter gets the IdRes annotation, which sits in the same annotation package as CallSuper and needs its own import.

I considered separate helpers for text views and image views, since those two classes account for six of the nine lookups. That would shorten those lines a little more, but the recycler view, the relative layout and the no-network layout would still need a general form, and I would end up with several helpers sharing the wording. A table of ids walked in a loop is worse: the fields have different types and names, so the loop would need reflection to assign them and would give up the compile-time check on each assignment.

Take the back button. Today the third argument is the literal "field 'ivBack'". With the helper the constructor passes "ivBack", and joining "field '", the name and "'" gives field 'ivBack' again, character for character. For the reload text, "tvReLoad" likewise becomes field 'tvReLoad', with its capital L intact. Since the id and the class are passed through untouched, the library receives the same four values as before in both cases.

Order deserves attention too. If a layout lacks two of the ids, the first lookup to run decides which one is reported, so the nine assignments keep their sequence from ivBack to tvReLoad. The root is still passed explicitly on every call; a static method with all its inputs in the signature is easier to follow than one that depends on state of a half-constructed binding. The one added cost is that the description is now joined at run time for each lookup, even a successful one. That is nine short strings per binding, which I accept, because the library takes the description up front.

The comments have to move with the code. The remark above the lookups explains both why a faulty layout fails early and how the field name reaches the error. The first half still belongs in the constructor, while the second describes the helper, so it goes into the helper's own comment. The overview at the top of the file should mention the shared lookup as well, so a reader knows where the error wording comes from. The constructor's signature is unaffected and the helper is private, so callers have nothing to adapt.

A test should pin down the wording and the mapping. Binding against a root without the title view should fail with an error that contains field 'tvTitle', and a root where that id belongs to a view of another class should fail naming the same field. With a complete root, each of the nine fields should hold the view with its own id, which guards against a swapped id between the four text views, where the compiler cannot help.

@@ -1,12 +1,13 @@
 /*
  * Binds the question bank homepage activity to its layout. The constructor looks up nine required
- * views under the given root and writes each one straight into a field of the activity. unbind
- * later sets those same fields back to null. Construction comes first and unbind runs once; a
- * second call throws.
+ * views under the given root, all through one private helper that names the field in any lookup
+ * error, and writes each one straight into a field of the activity. unbind later sets those same
+ * fields back to null. Construction comes first and unbind runs once; a second call throws.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -33,18 +34,17 @@
     @UiThread
     public NewQuestionBankHomepageActivity_ViewBinding(T target, View source){
         this.target = target;
-        // Each lookup throws if the id is absent under source or the view is not of the given
-        // class, and the quoted field name appears in that error. A layout missing any of these
-        // ids therefore fails here, not later through a null field.
-        target.ivBack = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.actionbarButtonBack, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.actionbarTitle, "field 'tvTitle'", TextView.class);
-        target.tvOldQuestion = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.headerRightText, "field 'tvOldQuestion'", TextView.class);
-        target.rvQuestionBankHomepage = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.rv_question_bank_homepage, "field 'rvQuestionBankHomepage'", RecyclerView.class);
-        target.viewNoData = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.view_no_data, "field 'viewNoData'", ZenvetiaNoNetworkLayout.class);
-        target.ivBelowNoData = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.iv_below_no_data, "field 'ivBelowNoData'", ImageView.class);
-        target.tvBelowNoData = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.tv_below_no_data, "field 'tvBelowNoData'", TextView.class);
-        target.rlBelowNoData = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.rl_below_no_data, "field 'rlBelowNoData'", RelativeLayout.class);
-        target.tvReLoad = Utils.findRequiredViewAsType(source, CourseResourceIds.Id.tv_re_load, "field 'tvReLoad'", TextView.class);
+        // All nine views are required: a layout missing any of these ids fails here, not later
+        // through a null field.
+        target.ivBack = findRequired(source, CourseResourceIds.Id.actionbarButtonBack, "ivBack", ImageView.class);
+        target.tvTitle = findRequired(source, CourseResourceIds.Id.actionbarTitle, "tvTitle", TextView.class);
+        target.tvOldQuestion = findRequired(source, CourseResourceIds.Id.headerRightText, "tvOldQuestion", TextView.class);
+        target.rvQuestionBankHomepage = findRequired(source, CourseResourceIds.Id.rv_question_bank_homepage, "rvQuestionBankHomepage", RecyclerView.class);
+        target.viewNoData = findRequired(source, CourseResourceIds.Id.view_no_data, "viewNoData", ZenvetiaNoNetworkLayout.class);
+        target.ivBelowNoData = findRequired(source, CourseResourceIds.Id.iv_below_no_data, "ivBelowNoData", ImageView.class);
+        target.tvBelowNoData = findRequired(source, CourseResourceIds.Id.tv_below_no_data, "tvBelowNoData", TextView.class);
+        target.rlBelowNoData = findRequired(source, CourseResourceIds.Id.rl_below_no_data, "rlBelowNoData", RelativeLayout.class);
+        target.tvReLoad = findRequired(source, CourseResourceIds.Id.tv_re_load, "tvReLoad", TextView.class);
     }
 
     @CallSuper
@@ -69,4 +69,13 @@
         // the activity.
         this.target = null;
     }
+
+    /**
+     * Looks up one required view under source. It throws if the id is absent there or the view is
+     * not of the given class, and the error quotes fieldName, the activity field to be filled.
+     */
+    @UiThread
+    private static <V> V findRequired(View source, @IdRes int id, String fieldName, Class<V> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
